The two-argument banner parser treats an empty or null channel code as just another key. It looks it up in RESULT, finds nothing, and returns an entity whose column list is probably null. Callers cannot say "give me the default channels" through that call. They have to switch to the other overload. A caller that wants one channel's banners also has to build a whole entity and know which getter that code lands in.

An empty or null code should yield both default lists. There should also be a simple way to get one channel's banners as a list that is never null.

Today there are two public parsers. The one-argument `getBannerList` parses the reply and, when the SUCCESS flag is true, fills the image list from `BannerEntity.label_1` and the column list from `BannerEntity.label_2`. The two-argument version takes a `channelCode`. If that code is non-empty and equals `label_1`, only the image list is filled. Otherwise the column list is filled from whatever key `channelCode` holds. That includes the empty string and null, because `!StringUtils.isEmpty(channelCode)` is false for both, so they fall through to the else branch.

That fall-through is the awkward part. For "" or null, `setBannerEntityList` calls `bannerListObj.getString(channelCode)`, and a reply almost certainly carries no array under such a key. The value is most likely null, so `JSON.parseArray` most likely returns null and the column list is set to null. The image list is never touched. A caller that passes an empty code because it has no specific channel gets nothing useful. The javadoc even documents this, but it is not a sensible meaning for "no channel".

I want an empty or null code to mean the defaults: exactly what the one-argument method does. I add a branch in front of the label_1 check. When `StringUtils.isEmpty(channelCode)` is true, it sets the image list from `label_1` and the column list from `label_2`. The label_1 branch and the else branch stay as they are. Once the two-argument method behaves this way, the one-argument method no longer needs its own copy of the parsing and try/catch. It becomes `return getBannerList(bannerList, null);`. I considered keeping both bodies, but they would be literally the same statements, and a future change to the envelope handling would have to be made twice.

I checked that the delegation changes nothing for one-argument callers. With a null code, the two-argument method parses with `JSON.parseObject` and checks `getBooleanValue(ConstantValue.SUCCESS)`. It reads RESULT the same way, calls the two setters in the same order with the same labels, catches and logs the same way, and returns a fresh entity either way. An unparseable reply still leads to a caught exception and an empty entity.

The second gap is reading a single channel. Right now a caller wanting, say, the `label_2` banners must call the two-argument method and then know that the list ends up under the column getter. For `label_1` it must know it ends up under the image getter. It must also cope with a list that may be null. I add a public `getBannerEntities(String bannerList, String channelCode)` that returns the list for that code directly. It starts from an empty `ArrayList` and returns it at once for an empty code, since there is no key to read. Otherwise it parses the envelope the same way and asks `setBannerEntityList` for the array. It only keeps the result if it is non-null, so the caller always gets a list. The helper already turns a missing RESULT into an empty list: a null object makes `getString` throw inside its try, and the catch returns the pre-built list. Parse errors in the outer envelope are caught and logged the same way as in the other methods.

Here is an example. Take a reply with SUCCESS true and RESULT holding arrays under the `label_1` and `label_2` codes. Today `getBannerList(reply, "")` leaves the image list unset and sets the column list to whatever is under "", most likely null. After the change, the same call fills the image list from the `label_1` array and the column list from the `label_2` array, the same as `getBannerList(reply)`. `getBannerList(reply, BannerEntity.label_2)` still fills only the column list. `getBannerEntities(reply, BannerEntity.label_2)` returns that array's entities. With SUCCESS false, or with a code that has no array in RESULT, it returns an empty list rather than null.

This is a visible change for anyone who passes "" or null as the code today. They now get both lists populated instead of a probably-null column list. I think that is what such a caller meant, but it has to be stated. I rewrite the two-argument javadoc so it no longer claims an empty code fills the column list under that code. I also extend the header comment to mention the single-channel list and its never-null guarantee. No other signatures change, and `setBannerEntityList` stays private and untouched.

Tests should pin down four things. For both an empty and a null code, the two-argument method must return the same lists as the one-argument method. A `label_1` code must still fill only the image list. `getBannerEntities` must return an empty, non-null list in four cases: SUCCESS false, a malformed reply, an empty code, and a code absent from RESULT. Finally, for a present code, `getBannerEntities` must return exactly the parsed entities in order.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner JSON reply into a BannerListEntity. The RESULT object is read only when the
  * SUCCESS flag is true, and its lists are keyed by label. On a parse error, or when SUCCESS is
- * false, an empty entity is returned instead of throwing.
+ * false, an empty entity is returned instead of throwing. A single channel's banners can also be
+ * read straight into a list, which is never null.
  */
 package biz.cyrarex.wifi.ui.utils;
 
@@ -21,24 +22,13 @@
 public class BannerUtils {
 
 	public static BannerListEntity getBannerList(String bannerList) {
-		BannerListEntity bannerListEntity = new BannerListEntity();
-		try {
-			JSONObject json = JSON.parseObject(bannerList);
-			if (json.getBooleanValue(ConstantValue.SUCCESS)) {
-				JSONObject bannerListObj = JSON.parseObject(json.getString(ConstantValue.RESULT));
-				bannerListEntity.setImageBannerEntities(setBannerEntityList(bannerListObj, BannerEntity.label_1));
-				bannerListEntity.setColumnBannerEntities(setBannerEntityList(bannerListObj, BannerEntity.label_2));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LoggerUtils.info(e.toString());
-		}
-		return bannerListEntity;
+		return getBannerList(bannerList, null);
 	}
 	
 	/**
-	 * When channelCode equals label_1, only the image list is filled; any other code, including an
-	 * empty one, fills the column list read under that code.
+	 * When channelCode is null or empty, both lists are filled as by the one-argument method. When
+	 * it equals label_1, only the image list is filled; any other code fills the column list read
+	 * under that code.
 	 */
 	public static BannerListEntity getBannerList(String bannerList,String channelCode) {
 		BannerListEntity bannerListEntity = new BannerListEntity();
@@ -46,7 +36,10 @@
 			JSONObject json = JSON.parseObject(bannerList);
 			if (json.getBooleanValue(ConstantValue.SUCCESS)) {
 				JSONObject bannerListObj = JSON.parseObject(json.getString(ConstantValue.RESULT));
-				if(!StringUtils.isEmpty(channelCode) && channelCode.equals(BannerEntity.label_1)){
+				if(StringUtils.isEmpty(channelCode)){
+					bannerListEntity.setImageBannerEntities(setBannerEntityList(bannerListObj, BannerEntity.label_1));
+					bannerListEntity.setColumnBannerEntities(setBannerEntityList(bannerListObj, BannerEntity.label_2));
+				}else if(channelCode.equals(BannerEntity.label_1)){
 					bannerListEntity.setImageBannerEntities(setBannerEntityList(bannerListObj, channelCode));
 				}else{
 					bannerListEntity.setColumnBannerEntities(setBannerEntityList(bannerListObj, channelCode));
@@ -58,6 +51,31 @@
 			LoggerUtils.info(e.toString());
 		}
 		return bannerListEntity;
+	}
+
+	/**
+	 * Returns the banners listed under channelCode in a banner reply. The list is empty, never null,
+	 * when the code is empty, SUCCESS is false, the reply cannot be parsed or the code has no array.
+	 */
+	public static List<BannerEntity> getBannerEntities(String bannerList, String channelCode) {
+		List<BannerEntity> bannerEntities = new ArrayList<BannerEntity>();
+		if (StringUtils.isEmpty(channelCode)) {
+			return bannerEntities;
+		}
+		try {
+			JSONObject json = JSON.parseObject(bannerList);
+			if (json.getBooleanValue(ConstantValue.SUCCESS)) {
+				JSONObject bannerListObj = JSON.parseObject(json.getString(ConstantValue.RESULT));
+				List<BannerEntity> parsed = setBannerEntityList(bannerListObj, channelCode);
+				if (parsed != null) {
+					bannerEntities = parsed;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggerUtils.info(e.toString());
+		}
+		return bannerEntities;
 	}
 
 	/**
